Every time the game stops and then restarts its background music, for example when sound is switched off and on again, the whole tune is loaded from scratch. The MIDI resource is read again, a new player is created, and it is realized and prefetched before it plays. On a handset this is a slow step, and it blocks the thread that asked for the music. Restarting after a stop should reuse the work already done and begin the tune from the top just as quickly as resuming. The audio device should still be given up while the music is stopped.

Right now `stopMusic` does three things to the shared static `musicPlayer`: it stops it, deallocates it and closes it, and then it sets the field to null. Its own comment says the point of clearing the field is that the next `startMusic` builds a new player. `startMusic` returns early only when the player exists and is `STARTED`. In every other case it calls `getResourceAsStream("/back.MID")` and `Manager.createPlayer`, then `realize` and `prefetch`. It also registers `instance` as listener, sets the loop count to -1, fetches the `VolumeControl` to set level 100, and calls `start`.

The canvas calls `Big2.stopMusic()` and `Big2.startMusic()`, probably in pairs whenever sound is toggled or the music is to be restarted. So each restart pays for everything: the resource stream is opened and decompressed from the archive, and the MIDI data is parsed again in `realize`. That is the expensive part of a MIDP player's life cycle. Nothing carries over, because `close` makes the old player unusable forever.

The MMAPI life cycle already offers the middle ground I want. `deallocate` releases the scarce resources, meaning the audio device and prefetched buffers, and drops a `PREFETCHED` player back to `REALIZED`. The parsed media stays with the player. A later `start` on a `REALIZED` player prefetches it again implicitly. So `stopMusic` should stop and deallocate, and leave out `close` and the null assignment. That keeps the polite behaviour of giving the device back while the music is off, which matters on phones where other sounds or the system may want it. Only the part that rebuilds from nothing goes away.

One alternative the code suggests is to keep the `back.MID` bytes in memory and feed a `ByteArrayInputStream` to `createPlayer` on each start. The file already imports `ByteArrayInputStream`. But that saves only the resource read. A new player still has to be realized, so the parsing cost stays, and it holds a second copy of the tune. Another option is to skip `deallocate` as well and keep the player fully prefetched. That would hold the audio device the whole time music is off, which the present code deliberately avoids. Reusing the realized player is the option that removes the repeated parsing and keeps the device released.

In `startMusic` I read the state once. `STARTED` still returns untouched, as today. For `REALIZED` or `PREFETCHED`, the listener, the loop count of -1 and the volume level all belong to the player object, so they are still set. The only thing left is rewinding. `stop` leaves the media time where playback paused, and a freshly built player always began at the top. To keep that behaviour I call `setMediaTime(0)` before `start`, in its own try, so a player that cannot seek just resumes and is not treated as a failure. Any other state means the player cannot be started again. That is `CLOSED` after a failed deallocate on a closed player, or an `UNREALIZED` leftover. In that case I close it defensively, clear the field, and fall through to the existing build path. Its comment has to change, because a player is no longer built on every start.

The failure handler also needs a look. Today it closes the player and deliberately leaves the reference in the field. If that stayed, the next call would find a `CLOSED` player, close it again and rebuild, which works but goes the long way round. I set the field to null after the close, so the next start simply builds. The comment that says the field keeps its reference would be false, so it gets rewritten. The swallowing of an exception from `close` on a null field stays. That matters when `startMusic` runs before `VSERV_BCI_orgApp_Start_001` has stored `instance`: `getClass` throws on null, `musicPlayer` is still null, `close` throws and is swallowed, and the field stays null as before.

Since the player now outlives `stopMusic`, something has to close it for good. `destroyApp` is empty today. I add a private `closeMusic` that stops and closes the player and clears the field, with each step in its own try like the rest of the file, and call it from `destroyApp`. That is the one new release point the retained player needs. Nothing outside calls it, so no external name changes. `stopMusic`, `startMusic` and `readSoundOption` keep their signatures, so the canvas and `GameSettings` compile unchanged.

Here is an example. Music is playing, then the canvas calls `stopMusic` and then `startMusic`. Under the present lines, `stopMusic` leaves `musicPlayer` null. `startMusic` then opens `/back.MID`, creates a new player, and runs realize, prefetch, addPlayerListener, setLoopCount(-1), getControl and setLevel(100) before start. That makes two player objects in total and two reads of the resource across the session. Under the new lines, `stopMusic` leaves the same player in `REALIZED`. `startMusic` sees `REALIZED`, sets the media time to 0 and calls `start`. The tune plays from the beginning at the same volume and in the same endless loop, with no resource access and no new realize.

A second example is two `startMusic` calls with no stop between them. Both versions hit the `STARTED` check on the second call and return, so the tune is neither restarted nor doubled. A third is `stopMusic` called when no music was ever started. The field is null, and both versions do nothing.

There are a few edge cases. If `start` on a reused player throws, for instance because the device is busy, the catch closes that player and nulls the field, so the next attempt rebuilds cleanly and does not retry a broken one. If `deallocate` fails but `stop` succeeded, the player is still `PREFETCHED`, which the reuse branch also accepts. If `stopMusic` runs twice in a row, the second `stop` and `deallocate` on a `REALIZED` player are harmless. Both are specified as no-ops in that state, and in any case they sit inside their own try blocks. Calling `stopMusic` after `destroyApp` finds null and does nothing.

A test with a mocked `Player` should check several things. `stopMusic` calls `stop` and `deallocate` but never `close`. A following `startMusic` calls `setMediaTime(0)` and `start` on the same instance, and never calls `Manager.createPlayer` again. A player in `CLOSED` state is replaced by a newly created one. A failure inside `startMusic` leaves the field null. `destroyApp` closes the player, and a later `startMusic` builds a new one.

The file header also states that both music methods share one static Player. That sentence stays true, but I extend it to say that stopping keeps the player and that `destroyApp` closes it. Otherwise a reader of the class comment would expect a fresh player on every start.

@@ -3,7 +3,9 @@
  * startApp passes control to VSERV_BCI_CLASS_000.showAtStart, while VSERV_BCI_orgApp_Start_001
  * stores the instance, shows the canvas and calls its run method. startMusic loads its resource
  * and registers its listener through that stored instance, so VSERV_BCI_orgApp_Start_001 has to
- * run first. Both music methods share one static Player.
+ * run first. Both music methods share one static Player: stopMusic only stops and deallocates it,
+ * so startMusic can rewind and restart it without loading the resource again, and destroyApp
+ * closes it when the MIDlet exits.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -23,7 +25,10 @@
     private static BigTwoCanvas canvas;
     private static Player musicPlayer;
 
-    public final void destroyApp(boolean flag) {}
+    public final void destroyApp(boolean flag) {
+        // The player kept between stopMusic and startMusic is only closed here, on exit.
+        closeMusic();
+    }
 
     public final void pauseApp() {}
 
@@ -51,12 +56,31 @@
 
     public static void startMusic() {
         try {
-            // A player that is already playing is left alone, so the tune is never restarted or
-            // doubled.
-            if (musicPlayer != null && musicPlayer.getState() == Player.STARTED)
-                return;
-            // Each start builds a new Player from the /back.MID resource; realize and prefetch are
-            // done before start so that playback begins without further loading.
+            if (musicPlayer != null) {
+                int state = musicPlayer.getState();
+                // A player that is already playing is left alone, so the tune is never restarted or
+                // doubled.
+                if (state == Player.STARTED)
+                    return;
+                // A player kept by stopMusic is still realized, with its listener, loop count and
+                // volume already set, so it only goes back to the start of the tune and plays
+                // again; start prefetches it again if deallocate released it.
+                if (state == Player.REALIZED || state == Player.PREFETCHED) {
+                    try {
+                        musicPlayer.setMediaTime(0);
+                    } catch (Exception ignored) {}
+                    musicPlayer.start();
+                    return;
+                }
+                // Any other state means the player cannot be started again; it is closed and a
+                // new one is built.
+                try {
+                    musicPlayer.close();
+                } catch (Exception ignored) {}
+                musicPlayer = null;
+            }
+            // A new Player is built from the /back.MID resource only when none is kept; realize
+            // and prefetch are done before start so that playback begins without further loading.
             musicPlayer = Manager.createPlayer(instance.getClass()
                     .getResourceAsStream("/back.MID"), "audio/midi");
             musicPlayer.realize();
@@ -71,23 +95,36 @@
                 volumeControl.setLevel(100);
             musicPlayer.start();
         } catch (Exception ex) {
-            // On any failure the player is closed and the field keeps its reference; an exception
-            // from close, including one raised on a null field, is swallowed.
+            // On any failure the player is closed and the field is cleared, so the next start
+            // builds a new player; an exception from close, including one raised on a null field,
+            // is swallowed.
             try {
                 musicPlayer.close();
             } catch (Exception ex2) {}
+            musicPlayer = null;
         }
     }
 
     public static void stopMusic() {
-        // stop, deallocate and close each have their own try, so one failure does not skip the
-        // others; clearing the field makes the next startMusic build a new player.
+        // stop and deallocate each have their own try, so one failure does not skip the other.
+        // deallocate hands back the audio device but keeps the player realized, so the next
+        // startMusic restarts it without reading and parsing /back.MID again.
         if (musicPlayer != null) {
             try {
                 musicPlayer.stop();
             } catch (Exception ignored) {}
             try {
                 musicPlayer.deallocate();
+            } catch (Exception ignored) {}
+        }
+    }
+
+    private static void closeMusic() {
+        // stop and close each have their own try, so one failure does not skip the other;
+        // clearing the field makes any later startMusic build a new player.
+        if (musicPlayer != null) {
+            try {
+                musicPlayer.stop();
             } catch (Exception ignored) {}
             try {
                 musicPlayer.close();
